Only single-code lookup exists for backend feature codes. Turning a whole list of codes from the launch service into the features the app supports is left to each caller. Each one loops and compares every result against UNSUPPORTED by hand, and the one in the utilities already does this. The lookup table also holds a null key for the two entries without a code. Asking whether a code is known therefore gives the wrong answer for null.

We want to resolve a list of codes in one call, with unknown codes dropped. We want to list the codes the app cannot handle. We want to ask whether a code, or a feature, is a real backend feature. get must keep returning exactly what it returns today.

Today the enum maps each constant to a backend code, and a static block fills a SimpleArrayMap from code to feature. get looks a code up and falls back to UNSUPPORTED when nothing matches. That works for one code at a time. The launch service hands back many codes, though, and the callers that deal with them, FeaturesUtil among them, call get per code and then check whether the answer equals UNSUPPORTED. The question "which of these codes do we support" has no answer in the enum itself, so each caller writes its own loop.

The table has a second, quieter problem. FEATURE_WITHOUT_BACK_END_CODE and UNSUPPORTED are built with the no-argument constructor, so getFeatureCode returns null for both. The static block puts every constant into the table, so both land under the null key and UNSUPPORTED overwrites the other. For get this does no harm, because a null lookup returns UNSUPPORTED either way. Any containment check would go wrong, though. Asking the table whether it contains null says yes, even though null is not a code the backend ever sends for a real feature. Before I can offer a "is this code supported" query, the null key has to go.

So the first part of the work is to build the table only from constants that really have a code. I give the enum an instance method, hasBackendCode, that says whether backendCode is non-null, and the static block puts a feature into the table only when that is true. Calling an instance method from the static block is safe here. The block runs after every constant is constructed, which the field comment already points out. hasBackendCode is also useful on its own. Code that walks values() to build menus or maps can use it to tell the two placeholder entries apart from real features without comparing against null itself.

With the null key gone, get(null) reads nothing from the table and falls back to UNSUPPORTED. That is the same result as before, just reached through the fallback instead of the stored entry. For every non-null code the table contents are identical, so get returns exactly what it did. Callers that use get and getFeatureCode see no difference. That matters, because some of them put getFeatureCode() results into their own maps and rely on it.

On top of the cleaned table I add three static queries. isSupported(code) answers whether the table contains the code, so null and unknown codes give false. resolve(codes) walks a collection, looks each code up, and collects the hits into an EnumSet. unsupportedCodes(codes) returns, in input order, every code that isSupported rejects. resolve deliberately does not go through get. If it did, every unknown code would come back as UNSUPPORTED and land in the set as a fake feature, and the caller would have to strip it out again, which is the exact chore this is meant to remove.

I considered returning a SimpleArrayMap from resolve, since that is the structure the file and the utilities already use. But a map keyed by code only repeats what the feature already knows through getFeatureCode. An EnumSet is the natural container for a subset of enum constants. It removes duplicates on its own, iterates in declaration order, and is cheap. I also considered folding everything into one method that returns both halves. Two plain methods are simpler to call, and most callers will only want one of the answers. unsupportedCodes returns a List rather than a set because its use is reporting, and the order and repeats in what the backend sent are worth keeping for that.

An example makes the behaviour concrete. With the codes "LCTR", "XYZ", "LCTR", resolve gives a set holding only LOCATOR_SERVICE: the repeat collapses and "XYZ" is skipped. unsupportedCodes gives a list holding just "XYZ". Calling get on each code still gives LOCATOR_SERVICE, UNSUPPORTED, LOCATOR_SERVICE, as it does today.

A second example shows why the null key had to go. Under the present table, asking whether null is contained would answer true, because UNSUPPORTED sits there. After the change isSupported(null) is false, resolve skips a null element, and unsupportedCodes reports it. get(null) stays UNSUPPORTED in both cases.

There are some edge cases to settle. A null element inside the collection is handled as an unknown code, as described above. A null collection is not something I guard against. The methods take a collection that the caller builds from the launch response, in the same way get takes whatever code the caller holds. Matching stays exact and case-sensitive, because the table is keyed by the literal codes. I say so in the javadoc of isSupported, just as get's comment already does. The EnumSet that resolve returns is a fresh one, so the caller may change it without affecting anything in the enum.

Two comments become false and need mending. The remark in the static block says both code-less entries go under the null key and UNSUPPORTED wins. That no longer happens, so it should instead explain that entries without a code are kept out. The field comment should say that only features with a code are in the table. I also extend the comment on the two code-less entries to note that they are kept out of the lookup. The imports grow by ArrayList, Collection, EnumSet and List from java.util. Nothing else in the file changes, and no constant, code or existing method signature moves.

A test should check several things. get returns the same feature for every constant with a code, and get(null) and get("XYZ") still give UNSUPPORTED. isSupported(null) is false and isSupported("LCTR") is true. Lowercase "lctr" is not supported. resolve on the mixed list above gives exactly LOCATOR_SERVICE and never contains UNSUPPORTED or FEATURE_WITHOUT_BACK_END_CODE. unsupportedCodes keeps both order and repeats. Finally, hasBackendCode is false for exactly the two placeholder constants and true for every other value.

@@ -6,6 +6,11 @@
 package com.pelvinex.android.common.rest.model.applicationlaunch;
 
 import android.support.v4.util.SimpleArrayMap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * enum to hold app features related to info in the app launch service
@@ -52,15 +57,16 @@
     PERSON_TO_PERSON                    ("PERSON_TO_PERSON"),
     RECEIVE_PAYMENT                     ("RECEIVE_PAYMENT"),
     /**
-     * These two entries use the no-argument constructor, so their backend code is null.
+     * These two entries use the no-argument constructor, so their backend code is null and
+     * they are kept out of the lookup table.
      */
     FEATURE_WITHOUT_BACK_END_CODE,
     UNSUPPORTED;
 
 
     /**
-     * Keyed by backend code. It is built in the static block, which runs after all constants
-     * exist, so values() is complete.
+     * Keyed by backend code; only features with a code are in it. It is built in the static
+     * block, which runs after all constants exist, so values() is complete.
      */
     private static final SimpleArrayMap<String, AppFeatures> featuresLookupTable;
     private String backendCode;
@@ -68,9 +74,11 @@
     static {
         featuresLookupTable = new SimpleArrayMap<>();
         for (AppFeatures feature : values()) {
-            // Both entries without a code are put under the null key, so the later one,
-            // UNSUPPORTED, is the value left under that key.
-            featuresLookupTable.put(feature.getFeatureCode(),feature);
+            // Entries without a code are left out, so a null key never reaches the table and
+            // only real backend codes can be looked up or reported as supported.
+            if (feature.hasBackendCode()) {
+                featuresLookupTable.put(feature.getFeatureCode(), feature);
+            }
         }
     }
 
@@ -80,6 +88,14 @@
 
     public final String getFeatureCode() {
         return backendCode;
+    }
+
+    /**
+     * Tells whether this feature is reported by the backend under a code of its own.
+     * FEATURE_WITHOUT_BACK_END_CODE and UNSUPPORTED give false.
+     */
+    public final boolean hasBackendCode() {
+        return backendCode != null;
     }
 
     AppFeatures() {
@@ -95,4 +111,42 @@
         return feature == null ? UNSUPPORTED : feature;
     }
 
+    /**
+     * Tells whether the backend code belongs to a known feature. Null and codes without a
+     * matching feature give false; the match is exact, including case.
+     */
+    public static boolean isSupported(String backendCode) {
+        return featuresLookupTable.containsKey(backendCode);
+    }
+
+    /**
+     * Turns a whole list of backend codes into the features they name. Unknown codes and null
+     * entries are skipped rather than mapped to UNSUPPORTED, and repeated codes give one entry.
+     * The result keeps the declaration order of the enum and may be changed by the caller.
+     */
+    public static EnumSet<AppFeatures> resolve(Collection<String> backendCodes) {
+        EnumSet<AppFeatures> features = EnumSet.noneOf(AppFeatures.class);
+        for (String backendCode : backendCodes) {
+            AppFeatures feature = featuresLookupTable.get(backendCode);
+            if (feature != null) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Returns the codes from the list that no feature knows, in the order given, so callers
+     * can report what the backend sent that this app cannot handle. Repeats are kept.
+     */
+    public static List<String> unsupportedCodes(Collection<String> backendCodes) {
+        List<String> unsupported = new ArrayList<>();
+        for (String backendCode : backendCodes) {
+            if (!isSupported(backendCode)) {
+                unsupported.add(backendCode);
+            }
+        }
+        return unsupported;
+    }
+
 }
